Removing a specific device always ends on the main screen. When the removal screen is opened with a device id, leaving it (back key, toolbar arrow, or the success button) starts the main screen with CLEAR_TOP. That discards whatever screen opened it, even when nothing was deleted and the user only backed out or hit a failure.

Callers that open the removal for a device should be able to get their own screen back in that case. They would opt in by passing true under a `RETURN_TO_CALLER_KEY` intent extra.

After a successful deletion, and for callers that do not opt in, the result should stay as it is today.

Today `exit()` has only two outcomes. If `deletingDeviceId` is null, the activity calls `finish()` and the user lands on whatever was underneath. Otherwise it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. All ways out lead here: the hardware back key and the toolbar arrow both call `exit()`, and so does `deleteSuccessClick`.

So once an id is passed, there is no way to step back to the screen that launched the removal. The settings screen for a device starts this activity. A user who opens removal from there and presses back before anything happens is thrown to the main screen. CLEAR_TOP also removes the settings screen from the stack. The same happens after a timeout or a delete error.

Going home makes sense after a successful deletion. The launching screen probably still describes the device that is now gone, so returning there would show stale data. Before a deletion, or after a failure, the device still exists, and the caller's screen is still valid.

I want an opt-in intent extra, `RETURN_TO_CALLER_KEY`, read as a boolean defaulting to false. `exit()` should call `finish()` not only when there is no id, but also when this flag is set and no device has been deleted in this session. For "has been deleted" I use the existing `deletedDevices` field. It stays null until `deleteSuccess` stores the manager's list. That is exactly the line between "the device is still there" and "it is gone". I don't need a second boolean that could drift out of step with it.

One alternative is to change the default: always `finish()` unless a deletion happened. That is a visible behaviour change for every existing caller. Today's callers either pass an id and expect the home screen, or pass none and already get `finish()`. Another alternative is a flag that always finishes, even after success. That would hand the caller a screen about a deleted device, which is the exact case the home jump protects against. The opt-in extra that respects success keeps every current launch identical and gives the new path only where it is safe.

The extra comes from the intent. Android keeps the intent across recreation, so reading it in `onCreate`, next to `DEVICE_ID_KEY`, is enough. Nothing new needs to go into `onSaveInstanceState`. After recreation `deletedDevices` is null again. But `onCreate` replaces `content_frame` with the enable-delete fragment anyway, so the user is back before any deletion, and `finish()` is the right answer there.

`repeatDeleteClick` also has to change. It restarts this activity with CLEAR_TOP and copies only `DEVICE_ID_KEY` into the new intent. Without the flag, a caller that opted in would lose its choice as soon as the user retried after a failure, and the next back press would jump home. So the restart intent must carry `RETURN_TO_CALLER_KEY` with the current value too. Since this activity is on top, CLEAR_TOP swaps this instance for a fresh one. The caller's screen stays beneath it, so `finish()` in the new instance still returns there.

Consider an intent with `deviceIdKey` set to "42" and no new extra. `returnToCaller` is false, so the condition reduces to `deletingDeviceId == null`, which is false. `exit()` starts `MainActivity` with CLEAR_TOP, exactly as today. Now the same intent with `returnToCallerKey` set to true, and the user presses back on the enable-delete screen. Today that goes to `MainActivity`. With the new condition, `returnToCaller` is true and `deletedDevices` is null, so `finish()` runs. The user is back on the launching screen, and `onPause` sees `isFinishing()` and disables adding mode as before. After `deleteSuccess` has stored a list and the user taps the success button, `deletedDevices` is non-null, and the path goes to `MainActivity` whatever the flag says.

There is one edge case. If the manager ever reported success with a null list, this code would treat it as "nothing deleted" and honour the flag. That is probably not something the manager does. It is worth checking against `AddDeleteManager` before callers start relying on the extra. An intent with the flag but no device id behaves as before: the null-id branch already finishes.

Beyond the constant, a field, the read in `onCreate`, the `exit()` condition and the repeat intent, I need to fix the comments. The class header should mention the new extra. The comment in `exit()` describes only the null-id case for `finish()`, so it must describe the new case. The repeat comment should say the return choice is carried along. Tests should pin four things. Without the extra, `exit()` with an id still starts `MainActivity`. With the extra and no success, it finishes. With the extra after `deleteSuccess`, it starts `MainActivity`. A repeat from a failure screen carries the extra into the new intent.

@@ -4,7 +4,8 @@
  * fragment. While resumed it receives the manager's DeleteCallback events, and each result swaps
  * content_frame to a success or failure fragment. The back key and the toolbar arrow both go
  * through one flag and end in exit(). Deleted devices from a success event are kept so the shown
- * fragment can read them back through getDeletedDevice().
+ * fragment can read them back through getDeletedDevice(). A caller that passes true in the
+ * RETURN_TO_CALLER_KEY extra gets its own screen back when it is left without a deletion.
  */
 package com.valsavo.client.activities;
 
@@ -39,6 +40,11 @@
         DeleteSuccessFragment.DeleteZwaveClickListener {
     private static final String TAG = "remove_device";
     public static final String DEVICE_ID_KEY = "deviceIdKey";
+    /**
+     * Optional boolean extra, false by default. When true and a device id is given, leaving the
+     * screen before any device was deleted finishes this activity instead of opening MainActivity.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "returnToCallerKey";
 
     private static final String ENABLE_DELETE = "Enable delete";
     private static final String DELETE_SUCCESS = "Delete success";
@@ -61,6 +67,10 @@
     private ImageView imgSubDevices;
     private TextView countSubDevices;
     private String deletingDeviceId;
+    /**
+     * Read from the RETURN_TO_CALLER_KEY extra in onCreate and passed on by repeatDeleteClick.
+     */
+    private boolean returnToCaller = false;
     /**
      * Copies of the devices the project groups with the deleting device, with a null entry
      * removed; they feed the "+N" badge and the tap dialog.
@@ -156,6 +166,7 @@
 
         final Intent intentExtras = getIntent();
         deletingDeviceId = intentExtras.getStringExtra(DEVICE_ID_KEY);
+        returnToCaller = intentExtras.getBooleanExtra(RETURN_TO_CALLER_KEY, false);
         // With an id, the row is filled from the project's device: icon, name and localized room
         // name.
         if (deletingDeviceId!=null) {
@@ -303,10 +314,12 @@
     }
 
     private void exit() {
-        // With no device id, finish returns to the previous screen. Otherwise MainActivity is
-        // started with CLEAR_TOP, which removes the activities stacked above an existing
-        // MainActivity in the task.
-        if (deletingDeviceId == null) {
+        // With no device id, finish returns to the previous screen. The same happens when the
+        // caller asked for its screen back through RETURN_TO_CALLER_KEY and no device has been
+        // deleted here, since that screen still shows a device that exists. Otherwise
+        // MainActivity is started with CLEAR_TOP, which removes the activities stacked above an
+        // existing MainActivity in the task.
+        if (deletingDeviceId == null || (returnToCaller && deletedDevices == null)) {
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -317,11 +330,12 @@
 
     @Override
     public void repeatDeleteClick() {
-        // Starts the flow again for the same device id, and CLEAR_TOP removes any activities
-        // stacked above this one.
+        // Starts the flow again for the same device id and the same return choice, and CLEAR_TOP
+        // removes any activities stacked above this one.
         Intent intent = new Intent(this, RemoveZwaveActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(DEVICE_ID_KEY,deletingDeviceId);
+        intent.putExtra(RETURN_TO_CALLER_KEY,returnToCaller);
         startActivity(intent);
     }
 
